On a fresh install the changelog pops up as if the app had just been updated, because a missing stored version reads as 0. A brand-new user has no earlier version to compare against, so being greeted by a list of changes is noise. Callers need a way to tell a first install apart from a real update. They also need an option that, on a first install, quietly records the installed version instead of showing the dialog. Existing callers that check for an update and then show the dialog must keep behaving exactly as they do today.

The constructor reads the acknowledged version with settings.getLong("settings__version_code", 0) and the installed one from AppSettings.getVersionCode. isUpdated is true whenever the stored value is smaller than the installed one. The comment in the constructor already admits the consequence. When the key is missing, storedVersion is 0, so on a first run any positive version code counts as an update. Main builds a ChangelogDialog, calls isUpdated and then show, so a fresh install gets the changelog on its very first launch.

The root cause is that the stored value alone cannot say whether the user once acknowledged version 0 or never acknowledged anything. The preferences can tell the difference, though. SharedPreferences.contains on the same key answers exactly that question. I evaluate it in the constructor, next to the existing read, and keep the answer in a firstRun field. Callers can then ask for it before show is ever called, in the same way that isUpdated already works.

Knowing about the first run is only half of it. A caller that wants to skip the dialog on a fresh install still needs the version recorded. Otherwise isUpdated stays true forever, and the changelog would appear at some later, arbitrary point. Today the only code that writes the key is SaveVersionListener, and it runs when OK is pressed. So I add a public method that records the installed version without showing anything. It writes the same key with putLong. Since the constructor reads the value with getLong, the value is a long, and the stored format stays as it is. SaveVersionListener most likely writes it the same way, but that should be checked. After writing, the method also updates storedVersion, currentVersion and firstRun in memory, so the same instance answers isUpdated false and isFirstRun false afterwards.

On top of that I add one convenience entry point that takes a boolean option. If skipping on the first run is requested and this is a first run, it records the version silently. Otherwise it shows the dialog only when isUpdated is true. That is the small option the feature is really about. Callers get one line instead of repeating the check themselves.

I considered changing isUpdated so that it returns false on a first run. That would change what Main and any other caller get today, and the task asks for the old behaviour to stay. I also considered letting show store the version whenever the dialog is dismissed. That would mean changing DismissListener, which lives in another file, and it would change the documented rule that only OK acknowledges. Both options go further than needed. A separate query plus an opt-in method leaves every current call path untouched. ChangelogClickListener still calls show directly, and the dialogOpen handling is unchanged.

To avoid spelling the key out twice more, I pull "settings__version_code" into a private constant and use it for the contains check, the read and the new write. The string value is identical, so the saved data written by older installs still matches. The comment in the constructor gets a sentence about firstRun. The comment in show, which says that only OK stores the code, gets a mention that the version can also be recorded without showing the dialog, so it stays accurate.

As an example, take a fresh install with an installed code of 12 and no stored key. Today the constructor yields storedVersion 0, isUpdated is true, and Main shows the changelog. With the new lines, isUpdated is still true and Main behaves the same. isFirstRun, however, is true, and the new entry point called with true writes 12 and shows nothing. On the next start the stored value is 12, so isUpdated is false. Now take an upgrade from 11 to 12. The key exists, so firstRun is false and isUpdated is true. The entry point shows the dialog whether or not the flag is set, exactly as show does today.

There are a few edge cases. Clearing the app data removes the key, so the next start counts as a first run again. That is the right reading, because nothing has been acknowledged. If the installed code were 0 or negative, recording it would store that value, and isUpdated would still be false, as it would be today. The write uses commit, so the value is on disk before the method returns. A second call is harmless because it just rewrites the same number.

A test should pin down a few things. isFirstRun is true with an empty preference store and false once the key exists, even when the key holds 0. Recording the version makes isUpdated false on the same instance and on a freshly built one. The entry point with the flag set never opens a dialog on a first run and writes the installed code. With the flag cleared, it opens the dialog on a first run just as the current check-then-show sequence does.

@@ -24,8 +24,12 @@
 	 * it, and so does a show that fails.
 	 */
 	static boolean dialogOpen = false;
+	/** Preference key under which the acknowledged version code is kept. */
+	private static final String VERSION_KEY = "settings__version_code";
 	private long	storedVersion;
 	private int 	currentVersion;
+	/** True when no version code has been stored yet, i.e. on the first run after install. */
+	private boolean	firstRun;
 	
 
 	public ChangelogDialog(Context context) {
@@ -33,8 +37,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 
 		// A missing key reads as 0, so on a first run the app counts as updated whenever the
-		// installed code is positive.
-		this.storedVersion = settings.getLong("settings__version_code", 0);
+		// installed code is positive. firstRun tells that case apart from a real update.
+		this.firstRun = !settings.contains(VERSION_KEY);
+		this.storedVersion = settings.getLong(VERSION_KEY, 0);
 		this.currentVersion = AppSettings.getVersionCode(this.context);
 		logVersion("old/new: " + this.storedVersion + ((this.storedVersion == this.currentVersion)?"=":(this.storedVersion < this.currentVersion?">":"?")) + this.currentVersion);
 	}
@@ -47,13 +52,47 @@
 		if (this.storedVersion < this.currentVersion) return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether no version has been acknowledged yet, which is the case right after a fresh
+	 * install (or after the app data was cleared).
+	 */
+	public boolean isFirstRun() {
+		return this.firstRun;
+	}
+
+	/**
+	 * Records the installed version as acknowledged without showing the dialog, so that
+	 * isUpdated turns false until the next update.
+	 */
+	public void markVersionSeen() {
+		int currentVersion = AppSettings.getVersionCode(this.context);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		settings.edit().putLong(VERSION_KEY, currentVersion).commit();
+		this.storedVersion = currentVersion;
+		this.currentVersion = currentVersion;
+		this.firstRun = false;
+	}
+
+	/**
+	 * Shows the changelog only after an update. With skipOnFirstRun set, a fresh install
+	 * records the installed version silently instead of presenting a changelog the user has no
+	 * earlier version to compare with.
+	 */
+	public void showIfUpdated(boolean skipOnFirstRun) {
+		if (skipOnFirstRun && this.firstRun) {
+			markVersionSeen();
+		} else if (isUpdated()) {
+			show();
+		}
+	}
 	
 	public void show() {
 		if (!dialogOpen) {
 			dialogOpen = true;
 
 			// Only the OK button stores this code, so closing the dialog any other way keeps
-			// isUpdated true the next time.
+			// isUpdated true the next time. markVersionSeen stores it without showing anything.
 			int currentVersion = AppSettings.getVersionCode(this.context);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 
